The app's storage folders are created only once, while the paths are being set up. If external storage is not ready at that moment, or the user later deletes the app's folders, the path getters keep handing out paths to folders that do not exist, and downloads or the hot-word file can fail until setup runs again.

Asking for a download, music, pictures or hot-word path should leave the needed folder in place whenever storage allows it. The hot-word path itself must not be created, only the cache folder that holds it. Returned paths and the not-initialized error stay the same.

The loop in initialize walks over the directories array, checks each entry with exists, and calls mkdirs when nothing is there. The result of mkdirs is dropped. After that the getters do nothing but call checkInitialized and return a string. So the existence of a folder is tested at one moment only, while the path is handed out at any later moment.

Two ordinary situations break that assumption. External storage can be unmounted or still busy when the application starts, in which case mkdirs returns false and initialize carries on regardless. Or the folders are created properly and the user then clears them away with a file manager while the process is alive. In both cases checkInitialized is satisfied, because it only looks at the initialized flag, and the getter returns a path with nothing behind it.

This matters because of who asks. DownloadManagerBase takes its parentFilePath from getDownloadDir, getDownloadPicsDir and getDownloadMusicDir, and HotWordLoader uses getHwDir as the path of the hot-word file. Opening a file for writing does not create its parent folder, so a missing one probably surfaces there as an I/O failure far from its cause. DownloadManagerBase also calls initialize itself in some situation, which may hide the problem on that route, but I would not count on it.

Take a downloadDir of /storage/emulated/0/demo/download, with storage unavailable during startup. Today exists gives false, mkdirs gives false, and the loop moves on. Storage is mounted a few seconds later, and getDownloadDir returns the string while the folder is still absent, on that call and on every later one. With the new lines the same startup fails in the same quiet way, but the next getDownloadDir finds exists false, mkdirs now succeeds, and the returned string, unchanged, names a real folder.

The second example is a deletion. The folder is created at startup and the user removes the whole demo folder. Today getDownloadMusicDir returns a path whose parent is gone too. After the change mkdirs rebuilds the parent along with the music folder, since it creates every missing level. Only the branch that was asked for comes back; the other two download folders return when their own getter is called.

The natural place for the fix is therefore the getter, at the moment the path is handed out. I move the exists and mkdirs pair into one private helper, createIfMissing, and call it both from the loop and from the getters, so the rule for making a folder stays in a single place. I keep the eager creation in initialize, because other code may expect the folders right after startup, and there is no reason to take that away.

I considered making initialize throw when mkdirs fails. That would turn a temporary storage problem into a crash in VSApplication at startup, and it would do nothing for folders deleted afterwards. Leaving initialized false on failure is no better: every getter would then throw IllegalStateException even once storage is back. Asking each caller to create its own folder would spread this class's job over the program and be easy to forget.

getHwDir needs separate care. Despite its name, HotWordLoader treats the value as a file path, and the comment after the loop says that hwDir is only a path string that is not created. If I passed hwDir to the helper, a folder would appear exactly where the hot-word file is meant to go and would block it. So that getter ensures cacheDir, the folder holding the entry, and leaves hwDir itself alone.

The order inside each getter matters: checkInitialized stays first. Before initialize has finished the path fields may be null, and new File on a null string would throw NullPointerException instead of the IllegalStateException that is raised now. With the check in front, an early call fails just as it does today and touches nothing on disk.

Threads are a mild concern, since downloads probably run off the main thread. Two callers may both see exists return false and both call mkdirs; one of them gets false although the folder is there. That is a good reason to keep ignoring the result, and I say so in the helper's comment. If a plain file occupies the folder's name, exists is true and nothing happens, as before; replacing a user's file would be overreach. The price is one file system check per getter call, which is small beside the file work that follows.

A test should call initialize, delete the download folder, call getDownloadDir and assert both that the string is the same as before and that it is a directory; the music and pictures getters deserve the same. For getHwDir it should delete the cache folder, then assert that the parent of the returned path is a directory and that the path itself does not exist. The comments need to follow as well: the one above the loop describes mkdirs, which moves into the helper, and the class comment should mention that the getters now restore folders.

@@ -2,6 +2,7 @@
  * Builds a fixed set of folder paths from the external storage root and an app name, creates the
  * folders, and hands some of them out through static getters. initialize must run first: each
  * getter calls checkInitialized, which throws IllegalStateException until initialize has finished.
+ * Each getter then makes the folder that its path needs, if that folder is missing by that time.
  */
 package core.android.library.paths;
 
@@ -44,16 +45,11 @@
         });
         int j = directories.length;
         i = 0;
-        // mkdirs also creates missing parent folders; its result is ignored, so a folder that
-        // could not be made is not reported.
+        // A folder that cannot be made now, for example because the storage is not mounted yet, is
+        // not reported; the getters try again for the folders they need.
         while(i < j)
         {
-            String dir = directories[i];
-            File file = new File(dir);
-            if(!file.exists())
-            {
-                file.mkdirs();
-            }
+            createIfMissing(directories[i]);
             i++;
         }
         // hwDir and configFile are only path strings built after the loop, so neither is created
@@ -64,10 +60,32 @@
         initialized = true;
     }
 
+    /**
+     * Returns the path of the download folder and makes the folder first if it is missing.
+     */
     public static String getDownloadDir()
     {
         checkInitialized();
+        createIfMissing(downloadDir);
         return downloadDir;
+    }
+
+    /**
+     * Makes the folder dir, with any missing parent folders, unless something is already there.
+     *
+     * The storage can be unavailable while the app starts, and the user can delete the folders
+     * at any time, so one check in initialize is not enough.
+     *
+     * The result of mkdirs is ignored: false can also mean that another thread has just made the
+     * folder. If it really could not be made, the next call tries again.
+     */
+    private static void createIfMissing(String dir)
+    {
+        File file = new File(dir);
+        if(!file.exists())
+        {
+            file.mkdirs();
+        }
     }
 
     private static void checkInitialized()
@@ -78,21 +96,35 @@
             return;
     }
 
+    /**
+     * Returns the path of the music download folder and makes the folder first if it is missing.
+     */
     public static String getDownloadMusicDir()
     {
         checkInitialized();
+        createIfMissing(downloadMusicDir);
         return downloadMusicDir;
     }
 
+    /**
+     * Returns the path of the picture download folder and makes the folder first if it is missing.
+     */
     public static String getDownloadPicsDir()
     {
         checkInitialized();
+        createIfMissing(downloadPicsDir);
         return downloadPicsDir;
     }
 
+    /**
+     * Returns the path of the hot-word entry in the cache folder. The cache folder is made first
+     * if it is missing; the entry itself is never created here.
+     */
     public static String getHwDir()
     {
         checkInitialized();
+        // Callers use hwDir as a file path, so a folder of that name would be in their way.
+        createIfMissing(cacheDir);
         return hwDir;
     }
 }
